On the splash screen, the caption under the loading bar keeps switching between two different texts in the default mode. It shows the mode's resource string when the screen is styled, a hardcoded Chinese string on each progress tick, and the resource string again when styling is reapplied after ad SDK initialization. It also never says how far loading has got, and at the high end the bar can sit still for seconds. The caption should always use the current mode's loading text, followed by the bar's current percentage, whichever code path last touched it.

The caption is written from two places. applyModeStyle picks a whole set of resources from the KEY_TO_MAIN_ACTIVITY flag. For flag 1 it sets desTv to R.string.start_page_loading_text, and for any other value to R.string.feed_start_page_loading_text. updateProgress rewrites desTv on every tick below 100. For the feed mode it uses the same feed resource string. For flag 1, though, it uses the literal "正在加载资源数据…" instead of the resource that the styling method chose.

Walking through the default mode, flag 1, shows the problem. initView queues message 1002 and then calls applyModeStyle in the same pass, so the resource caption appears first. When the queued tick is handled, the caption becomes the hardcoded literal. Later, onLoadComplete calls applyModeStyle again and the resource caption comes back. At the next tick the caption is replaced with the literal once more. Feed mode only looks stable because both writers happen to agree on the string. The root cause is that the mode-to-text decision is made twice, in two different ways.

The second gap is that the caption carries no progress information. The bar itself is easy to overlook, and the interval ladder in updateProgress makes it stall deliberately. From 89 the interval is 3000 ms, and from 97 it is 10000 ms. A caption that only says "loading" gives the user nothing to see while that happens. Appending the percentage is the smallest text change that makes the slow tail readable.

I want a single place that answers "what should the caption say right now". That is a small private method that reads the flag, picks the mode's resource string and appends a space, the number and a percent sign. Both updateProgress and applyModeStyle will use it. updateProgress passes the freshly computed percentage. applyModeStyle passes the progress field, which already holds the last value shown on the bar. After a restyle, the caption therefore matches the bar instead of falling back to a bare label.

For flag 1 I am choosing the resource string over the literal. The resource is what applyModeStyle chooses alongside that mode's drawables and colors, and it can be localized. The feed mode already trusts its resource in both places. Keeping the literal would mean rewriting applyModeStyle to hardcode text too, which goes the wrong way. The default-mode wording will change to whatever start_page_loading_text holds. I still have to check that resource to confirm it reads well with a percentage after it.

I considered formatting through a resource with a placeholder. That would need new resource strings outside this class, and the existing strings would have to stay as they are for other users. Plain concatenation onto the existing resource keeps the change inside the activity and does not touch any stored or shared format.

While I am in applyModeStyle, I am folding its two near-identical branches into one path that selects each resource with a conditional. The branches differ only in which drawable, color and string they pass. The duplicated structure is exactly how the caption drifted away from the style in the first place. With one path, the caption, colors and drawables are chosen together from the same boolean, and nothing else about the styling changes. The text size stays 13E0F, bold stays on, and the early return when bgImage is null stays first after reading the flag. The method does not touch progressBar's value, so restyling cannot pull the bar back after hideProgress has filled it to 100.

Here are two worked values in the default mode. At the first tick the field holds 0, so percentage becomes 5. Today desTv reads "正在加载资源数据…". Afterwards it reads the start_page_loading_text string followed by " 5%". Suppose onLoadComplete fires when the field holds 41. Today the caption snaps back to the bare resource string until the next tick swaps it to the literal. Afterwards applyModeStyle writes the resource string followed by " 41%", and the next tick, at 45, continues from there with no change of wording.

The edge cases are mostly about the bounds. updateProgress only writes the caption in its else branch, so a tick never shows 100%. At 100 it goes to hideProgress and goToNextPage as before. applyModeStyle can run when the field is 0, right at initView, so the first caption is "… 0%". That is accurate, and the first tick replaces it almost at once. If the empty-cache listener hides the layout mid-run, the caption is hidden together with the bar. The guide path also calls applyModeStyle before navigating, and it simply shows 0% briefly. The null checks on desTv, progressBar and progressLayout at the top of updateProgress already protect the new caption write. applyModeStyle relies on bgImage being found after desTv and progressBar, as it does today.

Nothing outside this activity calls these private methods. The other code that creates this activity only builds intents for it, so nothing there changes. The tick timing, the message number, the navigation gates and the KEY_TO_MAIN_ACTIVITY values all stay as they are. Only the visible text differs.

Some comments need updating too. The class header should say that the bar carries a percentage caption. The progress field's doc should mention that the caption reads it. The updateProgress doc should note that each tick below 100 rewrites the caption. The applyModeStyle doc should say that the caption comes from the same mode choice.

A test should cover both modes. With flag 1, after one tick the caption should equal the start_page_loading_text string plus " 5%". Calling applyModeStyle again should keep the same percentage rather than dropping it. With flag 0, the feed string should appear with the same suffix. A further check should drive ticks until the bar completes and confirm that the caption's last visible value is below 100.

@@ -6,7 +6,8 @@
  * initView also creates the splash ad presenter and starts the config load. onStartLoad then
  * initializes the SDK, whose completion reaches onLoadComplete on the UI thread. The progress bar,
  * ad dismissal and every skipped-ad branch all converge on goToNextPage, which isExiting can
- * block.
+ * block. The caption under the bar shows the loading text of the current mode followed by the
+ * bar's percentage, so the wording never changes between ticks and restyling.
  */
 package com.garrilix.splash.activity;
 
@@ -81,7 +82,7 @@
     private ImageView bgImage;
     /**
      * Current bar percentage. It starts at 0 and is read by handleMsg as the input to the next
-     * tick.
+     * tick, and by applyModeStyle when it rebuilds the caption under the bar.
      */
     private int progress;
     /**
@@ -125,7 +126,7 @@
     /**
      * Called from handleMsg with the current field value. While progress is at or below 80, even
      * values step by 5 and odd values by 4, giving 0, 5, 9, 13, … 77, 81; after that each tick
-     * adds 1 up to 100.
+     * adds 1 up to 100. Every tick below 100 also rewrites the caption with the new percentage.
      */
     private void updateProgress(int progress) {
         Log.e("777777", "updateProgress-progress:" + progress);
@@ -150,8 +151,7 @@
             hideProgress();
             goToNextPage();
         } else {
-            boolean type = KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
-            desTv.setText(type ? "正在加载资源数据…" : getString(R.string.feed_start_page_loading_text));
+            desTv.setText(buildLoadingText(percentage));
             progressBar.setProgress(percentage);
 
             // 进度越接近完成，刷新间隔越长
@@ -179,6 +179,17 @@
             }
 
         }
+    }
+
+    /**
+     * Caption shown under the loading bar: the loading text of the current mode followed by the
+     * given percentage. Flag value 1 uses the splash text and any other value the feed text, the
+     * same choice applyModeStyle makes for drawables and colors.
+     */
+    private String buildLoadingText(int percentage) {
+        boolean type = KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
+        String base = getString(type ? R.string.start_page_loading_text : R.string.feed_start_page_loading_text);
+        return base + " " + percentage + "%";
     }
 
     /**
@@ -385,29 +396,22 @@
     }
 
     /**
-     * Flag value 1 selects the splash_* drawables and colors; any other value selects the feed_*
-     * set. It does nothing until initView has found the background image.
+     * Flag value 1 selects the splash_* drawables, colors and caption; any other value selects the
+     * feed_* set. The caption carries the current progress, so restyling after the SDK initializes
+     * keeps the percentage shown. It does nothing until initView has found the background image.
      */
     private void applyModeStyle() {
         boolean type = KeyValueStore.getInt("KEY_TO_MAIN_ACTIVITY", 1) == 1;
         if (bgImage == null) return;
-        if (type) {
-            bgImage.setImageResource(R.drawable.splash_bg_img);
-            desTv.setTextSize(13E0F);
-            desTv.setText(getString(R.string.start_page_loading_text));
-            desTv.setTextColor(getColor(R.color.splash_text_color));
-            desTv.getPaint().setFakeBoldText(true);
-            progressBar.setProgressImage(AppCompatResources.getDrawable(this, R.drawable.splash_progress_foreground));
-            progressBar.setProgressBackground(getColor(R.color.splash_progress_background_color));
-        } else {
-            bgImage.setImageResource(R.drawable.feed_splash_bg_img);
-            desTv.setTextSize(13E0F);
-            desTv.setText(getString(R.string.feed_start_page_loading_text));
-            desTv.setTextColor(getColor(R.color.feed_splash_text_color));
-            desTv.getPaint().setFakeBoldText(true);
-            progressBar.setProgressImage(AppCompatResources.getDrawable(this, R.drawable.feed_splash_progress_foreground));
-            progressBar.setProgressBackground(getColor(R.color.feed_splash_progress_background_color));
-        }
+        bgImage.setImageResource(type ? R.drawable.splash_bg_img : R.drawable.feed_splash_bg_img);
+        desTv.setTextSize(13E0F);
+        desTv.setText(buildLoadingText(progress));
+        desTv.setTextColor(getColor(type ? R.color.splash_text_color : R.color.feed_splash_text_color));
+        desTv.getPaint().setFakeBoldText(true);
+        progressBar.setProgressImage(AppCompatResources.getDrawable(this,
+                type ? R.drawable.splash_progress_foreground : R.drawable.feed_splash_progress_foreground));
+        progressBar.setProgressBackground(getColor(type
+                ? R.color.splash_progress_background_color : R.color.feed_splash_progress_background_color));
     }
 
     /**
